A wrong-book row shows only the first two exam catalogs of a subject. When a subject has three or more, the rest only reach the log, so the student cannot tell that they exist or how many sets they hold. The row should say how many further catalogs there are and their total number of sets, while subjects with one or two catalogs look as they do now.

The loop in `convert` walks the whole exam catalog list, but only indexes 0 and 1 reach a text view. Every later index falls into the last branch, which does nothing except write a log line that asks how a third entry should be displayed. That question was never answered on screen: a subject with two catalogs and a subject with six can produce identical rows, and the student has no hint that something is left out.

The row has two catalog lines, `wrongName2` and `wrongName3`, and an adapter alone cannot give each extra catalog a line of its own. Joining all remaining names into `wrongName3` would make the text grow without limit and probably get cut off. A short summary at the end of the third line stays compact and answers both questions: how many more entries there are and how many sets they hold together. I put it in a small private method, `getRemainingText`, which returns an empty string when there is nothing to sum up, so the branch for index 1 can append it unconditionally. I build the full string first and call `setText` once, so a recycled row replaces the old summary with the rest of the line.

Take A with 3 sets, B with 1, C with 2 and D with 3. Today the lines read "A：3套" and "B：1套", and the log receives two messages for C and D. With the summary, the first stays "A：3套" and the second becomes "B：1套（另有2项，共5套）". With only A and B, the summary loop starts at index 2, finds nothing and returns an empty string, so the line is still exactly "B：1套".

Two edge cases need care. If the second catalog has no name, its own text is empty today, and the line then holds only the summary, which still makes sense by itself. A null entry beyond the second is harmless at present because the last branch never touches the bean; since I now read `getExamNumber` from those entries, the summary has to skip nulls, or such a list would begin to crash the row. Skipped entries are not counted either. The display loop can stop after two entries, which makes the logging branch pointless, so it goes together with its import. The comment above the loop says further entries are only logged, and it has to describe the summary instead.

`WrongBookSubjectFragment` creates the adapter with just its activity, and that call needs no change. A test should pin the third line for lists of two, three and four entries, for an unnamed second entry and for a null third entry, and should rebind one row from four entries to two to show that the summary disappears. What still has to be checked is the width of `tv_wrong_name3` in the layout, since a long catalog name plus the summary may not fit on one line.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelterix.nbe.R;
 import com.pelterix.nbe.bean.WrongBookSubjectDataBean;
-import com.pelterix.nbe.utils.LogUtil;
 
 import java.util.List;
 
@@ -42,10 +41,11 @@
         wrongName1.setText(TextUtils.isEmpty("" + errorNumber) ? "错题数：" : "错题数：" + errorNumber);
         List<WrongBookSubjectDataBean.ExamCatalogListBean> examCatalogList = item.getExamCatalogList();
 
-        // Only the first two catalog entries are shown; any further entries are only logged. For
-        // example, [A with 3, B with 1] gives "A：3套" on the second line and "B：1套" on the third.
+        // Only the first two catalog entries get a line of their own; any further entries are summed
+        // up at the end of the third line. For example, [A with 3, B with 1, C with 2, D with 3]
+        // gives "A：3套" on the second line and "B：1套（另有2项，共5套）" on the third.
         if (examCatalogList != null && !examCatalogList.isEmpty()) {
-            for (int i = 0; i < examCatalogList.size(); i++) {
+            for (int i = 0; i < Math.min(examCatalogList.size(), 2); i++) {
                 if (i == 0) {
                     WrongBookSubjectDataBean.ExamCatalogListBean bean = examCatalogList.get(i);
                     int examNumber = bean.getExamNumber();
@@ -60,9 +60,8 @@
                     int examNumber = bean.getExamNumber();
                     String subjectName2 = bean.getName() != null ? bean.getName() : "";
                     wrongName3.setVisibility(View.VISIBLE);
-                    wrongName3.setText(TextUtils.isEmpty("" + subjectName2) ? "" : subjectName2 + "：" + (TextUtils.isEmpty("" + examNumber) ? "" : examNumber + "套"));
-                } else {
-                    LogUtil.e("  第三条 怎么展示。。。");
+                    String examText2 = TextUtils.isEmpty("" + subjectName2) ? "" : subjectName2 + "：" + (TextUtils.isEmpty("" + examNumber) ? "" : examNumber + "套");
+                    wrongName3.setText(examText2 + getRemainingText(examCatalogList));
                 }
             }
         } else {
@@ -72,4 +71,19 @@
             wrongName3.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sums up the catalog entries after the first two, which have no line of their own. Returns an
+    // empty string when there are none, so the result can always be appended.
+    private String getRemainingText(List<WrongBookSubjectDataBean.ExamCatalogListBean> examCatalogList) {
+        int remainingCount = 0;
+        int remainingExams = 0;
+        for (int i = 2; i < examCatalogList.size(); i++) {
+            WrongBookSubjectDataBean.ExamCatalogListBean bean = examCatalogList.get(i);
+            if (bean != null) {
+                remainingCount++;
+                remainingExams += bean.getExamNumber();
+            }
+        }
+        return remainingCount == 0 ? "" : "（另有" + remainingCount + "项，共" + remainingExams + "套）";
+    }
 }
